Credential lookup breaks on several inputs the metadata service can hand back. When an instance lists more than one RAM role, the lines of the listing get glued together, so discovery produces one nonsense name made of all the roles and the next request fails. A role name with surrounding whitespace goes into the request path as it is. An empty, `null` or non-JSON credentials body either yields a `null` map or a bare Gson parse error.

Wanted: discovery returns the first listed role, a passed role name is trimmed, and bad bodies raise an error naming the role.

The metadata helper reads the HTTP body with `readLine` and appends each line to a `StringBuilder` with nothing in between. Its own comment says so: the returned string holds all lines joined with no separator. That is harmless for a JSON body, but it defeats `discoverRoleName`. The role listing puts one role per line, and `discoverRoleName` then does `response.trim().split("\n")[0]` on a string that can no longer contain a `"\n"`. The split is therefore a no-op, and the "first" role is really every role concatenated.

Take a listing body of "roleA\nroleB". Today `fetchMetadata` returns "roleAroleB", discovery returns "roleAroleB", and `fetchCredentials` requests the credentials path with "roleAroleB" appended. That role does not exist, so the service probably answers with a non-200 status and the caller gets the RuntimeException about failing to fetch metadata. With the fix, the body comes back as "roleA\nroleB", discovery returns "roleA", and the credentials request targets a real role.

The root cause is in `fetchMetadata`, so that is where I fix it. I put a single `'\n'` between consecutive lines, using a first-line flag so no separator leads or trails. An empty first line still counts as a line. I considered splitting differently in `discoverRoleName`, but once the terminators are gone the information is lost, so the fix cannot live there alone.

Putting newlines back into the credentials body does no harm. JSON treats them as whitespace, and Gson parses the same object either way. The comment in the loop has to change, because it would otherwise describe the old joining behaviour.

`discoverRoleName` itself should not blindly take element 0. A listing with whitespace after the first name would give a padded role. I walk the split lines and return the first one that is non-empty after trimming. If none qualifies, I throw the same IllegalStateException with the same "No ECS RAM role found on this instance" text the method uses today. That also covers the blank-body case the up-front check handled, so that check can fold into the loop. The `null` check it carried was never reachable, since `fetchMetadata` always returns a `toString()` result.

In `fetchCredentials`, a role name that is not blank is currently used exactly as passed. A value like " myRole\n" is blank-tested with `trim()`, found non-blank, and then appended untrimmed to the path. The request then probably either fails in `HttpURLConnection` or asks for a role that does not exist. Trimming in an else branch is the obvious match to the existing blank test. A caller passing "myRole" sees no difference. A caller passing " myRole " now gets the credentials for "myRole".

The credentials body needs its own checks. `new Gson().fromJson("", Map.class)` returns null, and so does a body of the literal "null". In both cases the caller receives a `null` map and will probably fail later with a NullPointerException far from the cause. A body that is not a JSON object surfaces as an unexplained JsonSyntaxException. I reject a blank body up front, and I wrap the parse so that a JsonSyntaxException becomes an IllegalStateException naming the role, with the original as the cause. I also treat a `null` or empty map as "no credentials". An empty object carries no keys at all, so returning it would only move the failure into the caller's key lookups. This needs a new import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

Callers that pass a valid role and get a valid JSON object back see exactly the same map as today. The caller in the launcher utility that reads the map keeps compiling, since the signature and return type do not change. Non-200 responses still raise the existing RuntimeException from `fetchMetadata` untouched.

Tests can point `setEcsMetadataHost` at a local HTTP server and pin down five cases. First, a listing of "roleA\nroleB" discovers "roleA". Second, a listing of "\n  roleA  \n" discovers "roleA". Third, a blank listing raises the IllegalStateException with the existing message. Fourth, " roleA " requests the path ending in "roleA". Fifth, bodies of "", "null", "{}" and "not json" each raise an IllegalStateException mentioning the role, while a normal JSON object still comes back as the same map.

@@ -8,6 +8,7 @@
 package org.apache.spark.launcher.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -41,18 +42,40 @@
             // A null, empty or whitespace-only role name triggers discovery, which costs one extra
             // metadata request before the credentials request.
             roleName = discoverRoleName();
+        } else {
+            // Surrounding whitespace would otherwise end up in the request path and name a role
+            // that does not exist.
+            roleName = roleName.trim();
         }
 
         String response = fetchMetadata(ECS_SECURITY_CREDENTIALS_PATH + roleName);
-        return new Gson().fromJson(response, Map.class);
+        if (response.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("Empty credentials response for ECS RAM role %s", roleName));
+        }
+
+        Map<String, String> credentials;
+        try {
+            credentials = new Gson().fromJson(response, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(String.format("Malformed credentials response for ECS RAM role %s", roleName), e);
+        }
+        // Gson maps a literal null body to null, and an empty object carries no credentials.
+        if (credentials == null || credentials.isEmpty()) {
+            throw new IllegalStateException(String.format("No credentials returned for ECS RAM role %s", roleName));
+        }
+        return credentials;
     }
 
     public static String discoverRoleName() throws Exception {
         String response = fetchMetadata(ECS_SECURITY_CREDENTIALS_PATH);
-        if (response == null || response.trim().isEmpty()) {
-            throw new IllegalStateException("No ECS RAM role found on this instance");
+        // The listing holds one role name per line; take the first line that names a role.
+        for (String line : response.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
         }
-        return response.trim().split("\n")[0];
+        throw new IllegalStateException("No ECS RAM role found on this instance");
     }
 
     private static String fetchMetadata(String path) throws Exception {
@@ -74,10 +97,15 @@
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder response = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so the returned string holds all lines joined
-                // with no separator.
+                // readLine drops line terminators, so put a single "\n" back between lines; a
+                // listing of several entries relies on it to keep them apart.
+                if (!first) {
+                    response.append('\n');
+                }
                 response.append(line);
+                first = false;
             }
             return response.toString();
         }
